The numeric map readers get values near the edges of their ranges wrong. getFloatOrNull drops every negative Long. Finite text or Number values too large for Float or Double come back as infinity. A Float of 2147483648 read as Int, or a Float or Double of 2^63 read as Long, is silently clamped. The hex strings for Int.MIN_VALUE and Long.MIN_VALUE give null, yet 0x-1A is accepted. Callers cannot tell these results from real data. A number that fits should be returned and one that does not should give null. A hex string with a second sign should give null, while the text Infinity keeps working.

The header comment promises that a value out of range gives null. That implies the reverse as well: a value in range should come back. Several branches break one half of that rule or the other, and each fails quietly, because the caller receives either a null that looks like a missing key or a plausible number that was never in the map.

The plainest case is the Long branch of getFloatOrNull. It tests long in 0..Long.MAX_VALUE, so the map value -5L gives null, although the Int branch converts -5 to -5.0f without any test. The lower bound of 0 has no reason behind it. Long.MIN_VALUE is about -9.2e18 and Float reaches about 3.4e38 in both directions, so every Long lies inside Float range and only precision can be lost. The right check is therefore no check, and -5L gives -5.0f.

The second group is overflow to infinity. The Double branch of getFloatOrNull already refuses a Double outside Float range, and its comment says why. The String branch calls toFloatOrNull directly, and that function reports a syntax error as null but an overflow as infinity. So the Double 1e40 gives null while the string "1e40" gives Infinity from the same reader. The Number branch has the same gap, because a BigDecimal of 1e40 becomes infinite in toFloat.

getDoubleOrNull has this problem too, only further out: "1e400" and a BigDecimal of that size both become Infinity. Its comment says outright that no branch checks range, so this is described behaviour, but it contradicts the header, and a caller gains nothing from an infinity that the data never contained. I bring it in line and rewrite the comment, since it would otherwise be false.

For text I cannot simply reject every infinite result. "Infinity" and "-Infinity" are valid input to the standard parsers and work today, so a caller may rely on them. The new parseStringToFloat and parseStringToDouble return null only when the result is infinite and the text does not contain the word Infinity. Comparing with a wider type would not be enough, because "1e400" overflows Double as well as Float. "NaN" is not infinite, so it passes through as before.

For other Number types I drop an infinite result with takeUnless. BigDecimal and BigInteger are always finite, so for them an infinite conversion can only mean overflow. A less common Number that really holds infinity, such as DoubleAdder, now gives null as well. I accept that, because after conversion the two cases look the same, and the Double branch of getFloatOrNull already turns an infinite Double into null.

The third group is clamping in getIntOrNull and getLongOrNull. In the Float branch of getIntOrNull, float <= Int.MAX_VALUE compares as Float. Int.MAX_VALUE is 2147483647, which Float cannot hold, so it rounds up to 2147483648. The map value 2147483648f therefore passes the test, and toInt saturates it to 2147483647. If the Float is first widened to Double, which is exact, the comparison with Int.MAX_VALUE is exact too, and the same input gives null. The Double branch already had that exact comparison, so its results stay the same.

Long needs a different remedy, because Double cannot hold Long.MAX_VALUE either; it rounds up to 2^63. Both the Float and the Double branch accept 9223372036854775808.0 today and return 9223372036854775807. Widening alone does not help here, so the upper bound has to be exclusive. The largest Double below 2^63 is 2^63 - 1024, which fits in a Long, so value < Long.MAX_VALUE.toDouble() rejects nothing that fits. The lower bound stays inclusive, because Long.MIN_VALUE is exactly -2^63.

I put these two rules in doubleToIntOrNull and doubleToLongOrNull, and the Float and Double branches of each reader share one of them. Correcting the comparisons in place would work, but the rounding argument would then need repeating in each branch, and copied bounds are how such a mistake comes back. NaN still gives null, because every comparison with it is false, and 3.9 still truncates to 3.

The last group is the hex strings. The parsers strip the prefix, parse the digits as a positive number and then negate it. For "-0x80000000" the digits mean 2147483648, which does not fit in an Int, so toInt(16) throws and the result is null, although -2147483648 is a valid Int. The Long parser fails in the same way on "-0x8000000000000000". The cure is to let the parser see the sign, so I hand it "-80000000" in one piece.

The same stripping also lets a stray sign through. For "0x-1A" the remaining text is "-1A", which radix 16 parsing accepts, so the reader returns -26, and "-0x-1A" returns 26. If "-" is put in front of the digits of a -0x string and "+" in front of those of a 0x string, the sign position is always taken. A second sign is then a bad digit and the result is null. This also rejects "0x+1A", which gives 26 today. Ordinary input is unaffected: "0xFF" still gives 255 and "-0x1A" still gives -26.

With the sign handled up front, toIntOrNull(16) and toLongOrNull(16) cover every bad input without throwing. That includes a bare "0x", which becomes a lone "+" and gives null as before. The try and catch blocks existed for the throwing hex calls, so they have no purpose any more, and all branches of both parsers report failure in the same way.

I leave the comma handling as it is. It removes commas without checking the grouping, so "1,2,3" reads as 123. That is questionable, but it concerns which spellings are accepted rather than range, and a stricter rule could refuse groupings that some callers use. I also leave alone a Double such as 2147483647.5 read as Int, which still gives null because the range test comes before truncation.

Tests should pin each boundary from both sides. For Float, that means -5L, the string and BigDecimal forms of 1e40, and the text Infinity. For Double, it means 1e400 in both forms. For Int and Long, the tests should check 2^31 and 2^63 as floating-point values, the nearest lower value that fits, and the exact minimum. For hex, they should check both minimum values, one step below each, and the double-sign forms. The signatures stay the same, so callers need no source changes, but any caller that relied on a clamped number or an overflow infinity will now have to handle null.

@@ -2,7 +2,8 @@
  * Lenient typed readers for loosely typed maps: each getter looks up a key and coerces Boolean,
  * numeric or String values to the requested type. A missing key, an unsupported type or a value
  * out of range gives null. Integer strings go through private parsers that accept 0x or -0x hex
- * and comma thousands separators.
+ * and comma thousands separators. A finite number is never clamped to the end of a range or turned
+ * into infinity.
  */
 package com.taobao.nanocompose.megability.extension.convertable
 
@@ -53,22 +54,22 @@
         // A Double outside Float range gives null instead of becoming infinity.
         if (double in -Float.MAX_VALUE.toDouble()..Float.MAX_VALUE.toDouble()) double.toFloat() else null
       }
-      is Long -> {
-        val long = any
-        if (long in 0..Long.MAX_VALUE) long.toFloat() else null
-      }
+      // Every Long lies inside Float range; only precision can be lost.
+      is Long -> any.toFloat()
       is Int -> any.toFloat()
       is Short -> any.toFloat()
       is Byte -> any.toFloat()
-      is String -> any.toFloatOrNull()
-      is Number -> (any as Number).toFloat()
+      is String -> parseStringToFloat(any)
+      // For example, a BigDecimal of 1e40 overflows to infinity in toFloat.
+      is Number -> (any as Number).toFloat().takeUnless { it.isInfinite() }
       is Boolean -> if (any) 1f else 0f
       else -> null
     }
 }
 
 /**
- * Unlike getFloatOrNull, no branch here checks range.
+ * Unlike in getFloatOrNull, an infinite Double is returned as it is. Text and other Number types
+ * that overflow Double give null.
  */
 fun Map<*, *>.getDoubleOrNull(key: String): Double? {
   val any = this[key] ?: return null
@@ -79,8 +80,8 @@
     is Int -> any.toDouble()
     is Short -> any.toDouble()
     is Byte -> any.toDouble()
-    is String -> any.toDoubleOrNull()
-    is Number -> (any as Number).toDouble()
+    is String -> parseStringToDouble(any)
+    is Number -> (any as Number).toDouble().takeUnless { it.isInfinite() }
     is Boolean -> if (any) 1.0 else 0.0
     else -> null
   }
@@ -95,16 +96,9 @@
       if (long in Int.MIN_VALUE..Int.MAX_VALUE) long.toInt() else null
     }
 
-    is Float -> {
-      val float = any
-      // A fraction is truncated toward zero, so 3.9 gives 3.
-      if (float >= Int.MIN_VALUE && float <= Int.MAX_VALUE) float.toInt() else null
-    }
-
-    is Double -> {
-      val double = any
-      if (double >= Int.MIN_VALUE && double <= Int.MAX_VALUE) double.toInt() else null
-    }
+    // A fraction is truncated toward zero, so 3.9 gives 3.
+    is Float -> doubleToIntOrNull(any.toDouble())
+    is Double -> doubleToIntOrNull(any)
 
     is Short -> any.toInt()
     is Byte -> any.toInt()
@@ -119,14 +113,8 @@
   return when (any) {
     is Long -> any
     is Int -> any.toLong()
-    is Float -> {
-      val float = any
-      if (float >= Long.MIN_VALUE && float <= Long.MAX_VALUE) float.toLong() else null
-    }
-    is Double -> {
-      val double = any
-      if (double >= Long.MIN_VALUE && double <= Long.MAX_VALUE) double.toLong() else null
-    }
+    is Float -> doubleToLongOrNull(any.toDouble())
+    is Double -> doubleToLongOrNull(any)
     is Short -> any.toLong()
     is Byte -> any.toLong()
     is String -> parseStringToLong(any)
@@ -135,33 +123,51 @@
   }
 }
 
+/**
+ * A Float must be widened before the check: compared as Float, Int.MAX_VALUE rounds up to 2^31, so
+ * 2147483648f would pass and be clamped. As a Double the bound is exact.
+ */
+private fun doubleToIntOrNull(value: Double): Int? {
+  return if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) value.toInt() else null
+}
+
+/**
+ * Long.MAX_VALUE has no exact Double and rounds up to 2^63, which does not fit in a Long, so the
+ * upper bound is exclusive.
+ */
+private fun doubleToLongOrNull(value: Double): Long? {
+  return if (value >= Long.MIN_VALUE && value < Long.MAX_VALUE.toDouble()) value.toLong() else null
+}
+
+private fun parseStringToFloat(value: String): Float? {
+  val float = value.toFloatOrNull() ?: return null
+  // Text such as 1e40 overflows to infinity; only the word Infinity may give that result.
+  return if (float.isInfinite() && !value.contains("Infinity")) null else float
+}
+
+private fun parseStringToDouble(value: String): Double? {
+  val double = value.toDoubleOrNull() ?: return null
+  return if (double.isInfinite() && !value.contains("Infinity")) null else double
+}
+
 private fun parseStringToInt(value: String): Int? {
-  return try {
-    when {
-      // For example, -0x1A gives -26, because the sign is applied after the hex digits are parsed.
-      value.startsWith("-0x", true) -> -value.substring(3).toInt(16) // 处理负十六进制
-      value.startsWith("0x", true) -> value.substring(2).toInt(16)  // 处理十六进制
-      // For example, 1,234 becomes 1234.
-      value.contains(",") -> value.replace(",", "").toIntOrNull() // 处理千分位
-      else -> value.toIntOrNull() // 处理十进制
-    }
-  } catch (e: NumberFormatException) {
-    // Bad hex digits throw rather than returning null, so they end up here as null.
-    null
+  return when {
+    // The sign is parsed together with the digits, so -0x80000000 gives Int.MIN_VALUE. A second
+    // sign after the prefix, as in 0x-1A, gives null.
+    value.startsWith("-0x", true) -> ("-" + value.substring(3)).toIntOrNull(16) // 处理负十六进制
+    value.startsWith("0x", true) -> ("+" + value.substring(2)).toIntOrNull(16) // 处理十六进制
+    // For example, 1,234 becomes 1234.
+    value.contains(",") -> value.replace(",", "").toIntOrNull() // 处理千分位
+    else -> value.toIntOrNull() // 处理十进制
   }
 }
 
 private fun parseStringToLong(value: String): Long? {
-  return try {
-    when {
-      // For example, 0xFF gives 255.
-      value.startsWith("-0x", true) -> -value.substring(3).toLong(16) // 处理负十六进制
-      value.startsWith("0x", true) -> value.substring(2).toLong(16)  // 处理十六进制
-      value.contains(",") -> value.replace(",", "").toLongOrNull() // 处理千分位
-      else -> value.toLongOrNull() // 处理十进制
-    }
-  } catch (e: IllegalArgumentException) {
-    // Bad hex digits here also end up as null.
-    null
+  return when {
+    // For example, 0xFF gives 255. Signs are handled as in parseStringToInt.
+    value.startsWith("-0x", true) -> ("-" + value.substring(3)).toLongOrNull(16) // 处理负十六进制
+    value.startsWith("0x", true) -> ("+" + value.substring(2)).toLongOrNull(16) // 处理十六进制
+    value.contains(",") -> value.replace(",", "").toLongOrNull() // 处理千分位
+    else -> value.toLongOrNull() // 处理十进制
   }
 }
